The incentive summary screen runs two loads, incentives and the driver list, behind one loading dialog. Whichever load ends first takes the dialog down while the other is still going, so the screen looks ready when it is not. The dialog should open once when the first load begins and stay up until neither load is running. A load that delivers its result or its error counts as ended, even if no separate end-of-progress signal follows. Results and error messages should still reach the screen as they arrive, and nothing should reach it once its view is gone.

The header comment says that onViewAttached starts both the incentive load and the driver-list step, and that the interactor answers through the listener methods on this presenter. Each load has its own pair of progress callbacks: showProgressForIncentive and hideProgressForIncentives for the first, showProgress and hideProgress for the second. All four forward straight to the same two view methods, showLoading and hideLoading. The comment in showProgress even states that the driver list shares the single loading dialog with the incentive load.

That sharing is where it goes wrong. A hide callback means that one particular load is over, yet the presenter passes it on as if everything were over. Nothing here remembers that the other load has asked for the dialog and has not finished with it. The view cannot work this out either, because hideLoading takes no argument and looks the same whichever load it comes from.

Take an ordinary overlap: the incentive load reports progress, the driver list reports progress, the driver list ends, and the incentive load ends later. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The third call arrives while incentives are still on their way, so the dialog most likely disappears over a screen that has no incentive content yet. The second showLoading is questionable too, since the dialog has already been asked for.

With the new lines the same sequence gives one showLoading and one hideLoading. The first progress callback finds runningLoads empty, puts INCENTIVES in and opens the dialog. The second puts DRIVER_LIST in but sees that something was already running, so it leaves the view alone. When the driver list ends, INCENTIVES is still in the set and nothing is hidden. Only the last end empties the set and closes the dialog. Swapping the order in which the two loads finish gives the same two calls.

I considered a plain integer counter, raised on show and lowered on hide. It is shorter, but it trusts every show to be matched by exactly one hide. A hide that arrives twice for one load would cancel the other load's claim, or push the count below zero. A set keyed by the load has neither problem, because removing an entry that is already gone changes nothing. EnumSet comes with the standard library and fits two fixed values well, and the names make each callback say which load it speaks for.

Another option is to hold back both results and release them together once the two loads are done. That would remove the dialog problem as a side effect, but it would make the incentive pages wait for the driver list, and a slow secondary request would then delay the main content. The results go to different view methods, so there is no need to tie them together. Only the dialog and the network error path are shared, and of these only the dialog needs coordinating.

Waiting for all loads brings a new risk. If some path in the interactor reports progress and then answers without the matching hide, the set would never empty and the dialog would stay up for good, where today the other load's hide would have closed it. I can't rule that out from the listener methods alone; onHideDriverListView in particular reads like a short exit that might skip the hide. So a delivered result, an error, or the request to hide the driver list also ends the load it belongs to.

The result callbacks go through finishLoadIfRunning and not directly through finishLoad, and the difference matters. If the interactor hides progress first and delivers the result afterwards, the load is already out of the set, and the result should not cause another hideLoading. With the check, it doesn't. If the result comes first and the hide second, the view may get one further hideLoading once the set is empty. I expect that to be harmless, though the view's hideLoading should be checked for coping with an already closed dialog.

An explicit hide with no load running still goes to the view, as it does today. I could drop such calls as unmatched, but then a dialog opened by some other route would lose the signal that closes it. Forwarding is the compatible choice: the only hides withheld are those that arrive while the other load is running. In the result callbacks the view method is called first and the load is ended after it, so content or an error message is handed over before the dialog goes.

Errors keep their present route. Suppose the driver list fails while incentives are still loading: showNetworkError is called at once with the same message, and DRIVER_LIST leaves the set, but the dialog remains because INCENTIVES is in it. Today a hideProgress at that point would close it. Keeping it up is right, since an answer is still due that may change the screen. Whether a driver-list failure ought to hide the content at all is a separate question, and I leave that behaviour and its comment as they are.

The view reference remains the guard against late answers. Both startLoad and finishLoad do nothing when incentiveSummaryView is null, so a callback after the view is gone neither touches the view nor fails, and the result callbacks keep their own checks. The set is not synchronised. The callbacks reach view methods directly, so they probably all run on the main thread already, and a lock would only suggest a guarantee that the rest of the presenter does not offer.

One case stays as it is. If the incentive load ends before the driver-list step has reported any progress, the set is empty for a moment, so the dialog closes and opens again. Registering both loads in advance would avoid that, but it would also claim that the driver-list step is running when it may never report progress at all, and the dialog could then hang. I prefer a possible flicker to that. The fragment builds the presenter with itself, the activity and the two ids, and that constructor does not need to change.

Tests with a mocked view should pin down the overlap in both finishing orders: one showLoading, no hideLoading after the first end, and a hideLoading after the second. Another should let the driver list end through onHideDriverListView alone and check that the later hideProgressForIncentives closes the dialog. A third should send a driver-list error during the incentive load and expect the message at once with the dialog still up. A last one should detach the view between progress and result and expect no further calls on it.

@@ -3,12 +3,17 @@
  * and the driver-list step. The interactor answers through the listener methods here, which
  * forward to the view. The view reference is the shared state: onViewDetached clears it, and every
  * callback checks it first, so results that arrive after the fragment's view is gone are dropped.
+ *
+ * Both loads share the view's one loading dialog. The presenter keeps track of which loads are
+ * running, so the dialog opens with the first of them and closes only when none is left.
  */
 package ma.smartshift.loadtaker.incentives.summary;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.smartshift.loadtaker.fodashboard.drivers.models.FleetDriverDetailsViewModel;
 import ma.smartshift.loadtaker.incentives.summary.model.IncentiveResponse;
@@ -24,6 +29,20 @@
     private IncentiveSummaryView incentiveSummaryView;
     private long userId;
     private long accountId;
+
+    /**
+     * The loads that share the view's single loading dialog.
+     */
+    private enum Load {
+        INCENTIVES,
+        DRIVER_LIST
+    }
+
+    /**
+     * Loads that have reported progress and have not ended yet. The dialog stays up until this
+     * is empty.
+     */
+    private final Set<Load> runningLoads = EnumSet.noneOf(Load.class);
 
     public IncentiveSummaryPresenterImpl(IncentiveSummaryView incentiveSummaryView,
                                          Context context,
@@ -41,6 +60,7 @@
     public void onIncentiveListLoaded(final IncentiveResponse response) {
         if (incentiveSummaryView != null) {
             incentiveSummaryView.settingIncentiveSummaryViewPager(response);
+            finishLoadIfRunning(Load.INCENTIVES);
         }
     }
 
@@ -48,21 +68,18 @@
     public void onIncentiveListError(String message) {
         if (incentiveSummaryView != null) {
             incentiveSummaryView.showNetworkError(message);
+            finishLoadIfRunning(Load.INCENTIVES);
         }
     }
 
     @Override
     public void showProgressForIncentive() {
-        if (incentiveSummaryView != null) {
-            incentiveSummaryView.showLoading();
-        }
+        startLoad(Load.INCENTIVES);
     }
 
     @Override
     public void hideProgressForIncentives() {
-        if (incentiveSummaryView != null) {
-            incentiveSummaryView.hideLoading();
-        }
+        finishLoad(Load.INCENTIVES);
     }
 
     @Override
@@ -86,6 +103,7 @@
     public void onDriverListLaoded(List<FleetDriverDetailsViewModel> models) {
         if (incentiveSummaryView != null) {
             incentiveSummaryView.showDriverListForFO(models);
+            finishLoadIfRunning(Load.DRIVER_LIST);
         }
     }
 
@@ -93,6 +111,7 @@
     public void onHideDriverListView() {
         if (incentiveSummaryView != null) {
             incentiveSummaryView.hideDriverListView();
+            finishLoadIfRunning(Load.DRIVER_LIST);
         }
     }
 
@@ -104,21 +123,53 @@
     public void onDriverListLoadingError(String message) {
         if (incentiveSummaryView != null) {
             incentiveSummaryView.showNetworkError(message);
+            finishLoadIfRunning(Load.DRIVER_LIST);
         }
     }
 
     @Override
     public void showProgress() {
         // Driver-list progress shares the single loading dialog with the incentive load.
-        if (incentiveSummaryView != null) {
-            incentiveSummaryView.showLoading();
-        }
+        startLoad(Load.DRIVER_LIST);
     }
 
     @Override
     public void hideProgress() {
+        finishLoad(Load.DRIVER_LIST);
+    }
+
+    /**
+     * Marks the load as running. Opens the dialog unless another load already has it open.
+     */
+    private void startLoad(Load load) {
         if (incentiveSummaryView != null) {
-            incentiveSummaryView.hideLoading();
+            boolean dialogAlreadyOpen = !runningLoads.isEmpty();
+            runningLoads.add(load);
+            if (!dialogAlreadyOpen) {
+                incentiveSummaryView.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks the load as ended. Closes the dialog unless the other load still needs it.
+     */
+    private void finishLoad(Load load) {
+        if (incentiveSummaryView != null) {
+            runningLoads.remove(load);
+            if (runningLoads.isEmpty()) {
+                incentiveSummaryView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * A result or an error ends its load even when no hide callback follows, so the dialog cannot
+     * get stuck. Does nothing if the load has already ended.
+     */
+    private void finishLoadIfRunning(Load load) {
+        if (runningLoads.contains(load)) {
+            finishLoad(load);
         }
     }
 
